Refreshing a mid account is far more expensive than it needs to be. Its account list cascades refresh to every Account that points at it, so each refresh of a Midaccount re-reads and overwrites the state of all of its accounts. Screens that reload mid accounts may do this for every row they show, which multiplies the work. The only thing the mid account screens need from the list is whether accounts are still attached. We want refreshing a mid account to stop reloading its accounts, while that membership information stays correct.

The account list on Midaccount is mapped as a one-to-many with mappedBy pointing at the MidaccountID field on Account and with CascadeType.REFRESH. The comment above it already says that only refresh cascades. Persist and remove leave the accounts alone, but every call to refresh on a Midaccount is passed on to each Account in the list. To pass the refresh on, the provider has to have the list in hand. So a refresh of a mid account probably forces the collection to load, then re-reads every account row and overwrites the fields of each managed Account instance.

That cost grows with the size of the group, not with anything the mid account itself holds. A mid account has only an ID, a description, a status character and four audit fields. Refreshing one with 300 accounts attached means refreshing one small row plus 300 Account entities. A master screen that reloads its mid accounts after a save or a cancel probably does that for every row, so the cost multiplies again. This is the hot path I want to fix.

From the program I know that the mid account master form reads the list only as midaccount.getAccountList().size() > 0, to decide whether a mid account is still in use. That check needs to know which accounts belong to the group. It does not need fresh field values on each Account. Those values belong to the account screens, which probably refresh accounts themselves when they need current data.

So I drop the cascade entirely and leave the relationship without any cascade type. Refreshing the owning entity still resets or re-reads the collection itself, so the membership behind the size check stays correct. What changes is that the Account instances already in the persistence context keep their current state instead of being overwritten. I also state fetch = FetchType.LAZY on the mapping. That is already the default for a one-to-many, so it changes nothing at runtime. It makes clear that the list is not loaded together with the mid account, and nobody should later add an eager fetch or a cascade back without seeing the cost.

I considered other options. I could keep the cascade and narrow what gets refreshed, but JPA has no partial cascade, so that is not available. I could add a counting helper on the entity for the in-use check, but an entity cannot run a count query on its own. The size call in the form would also stay as it is, so the refresh cost would remain. Removing the cascade is the smallest change that targets the real cost. It also leaves getAccountList and setAccountList and their callers exactly as they are.

CascadeType is no longer used anywhere in the class, so I remove its import, and FetchType needs a new import. I keep the imports in alphabetical order, which puts FetchType after Entity. The comment above the mapping says that only refresh cascades, which will be false afterwards, so I rewrite it. It should say that nothing cascades, that the list is fetched lazily, and that refreshing a mid account leaves its accounts as they are.

Edge cases. Suppose an account is moved to another mid account in the database by some other process. The moved Account instance is no longer refreshed by its old mid account. The old mid account's list still reflects the move after a refresh, because the collection is rebuilt from the foreign key. A new Midaccount that was never persisted is unaffected, since the mapping only matters once the provider manages it. Persist and remove did not cascade before and still do not.

A test should create a mid account with a few accounts. It should change one account's row behind the persistence context, refresh the mid account, and check two things: that the loaded Account still holds its old value, and that getAccountList().size() still reports the right count. A second case should delete an account's link in the database, refresh the mid account, and confirm that the size drops, so the in-use check in the master form keeps working.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 import javax.persistence.Basic;
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -50,10 +50,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
      /**
-      * mappedBy names the field on Account that holds this mid account. Only refresh cascades to
-      * those accounts, so persisting or removing a Midaccount does not touch them.
+      * mappedBy names the field on Account that holds this mid account. Nothing cascades to
+      * those accounts and they are fetched lazily, so persisting, removing or refreshing a
+      * Midaccount does not touch them; a refresh leaves the Account instances as they are.
       */
-     @OneToMany(cascade = CascadeType.REFRESH, mappedBy ="MidaccountID")
+     @OneToMany(mappedBy ="MidaccountID", fetch = FetchType.LAZY)
     private List<Account> accountList;
 
     public Midaccount() {
